Pages built on the shared title-bar base always show the full title bar with its back button, and the base gives a page no way to change that. That fits some pages poorly. A root page may not want a button that closes the whole activity. A page embedded in another screen may not want a bar at all. Today such a page would have to reach into the base's private views. Pages should be able to hide the back button or the whole bar. The choice should hold whether it is made before or after the page's view exists.

Today the base inflates a fixed layout in onCreateView, keeps the bar, the back TextView and the title TextView in private fields, and wires the back button to onTitleBackClick. That method pops the page when the fragment manager has back-stack entries and otherwise finishes the activity. A subclass can change the title text through setTitleText and switch colours through setWhiteTitleTheme. It cannot change what is shown, because mTitleBar and mTitleBack are private and no method touches their visibility.

This is a real gap, not just a matter of taste. On a root page the back button is really a "close activity" button, and some screens do not want one in the title bar. A page shown inside another container would carry a second bar. Subclasses already lean on small protected helpers for the bar: several setting pages call setWhiteTitleTheme, and others call setTitleText from onCreated. A visibility switch in the same style is the natural next helper.

I want two separate switches. One hides the whole bar and one hides only the back button. Hiding only the button keeps the title, which is the common case for a root page. Hiding the whole bar covers the embedded case. Merging them into one tri-state setting would be harder to read at the call site than two plain booleans.

The choice is stored in two boolean fields, mTitleBarVisible and mTitleBackVisible, both true by default, so every existing page looks exactly as it does now. The setters write the field and then call a private applyTitleVisibility. That helper returns early when mTitleBar is still null and otherwise sets the views' visibility. onCreateView calls the same helper right after it finds the views and hooks up the click listener. As a result, a page can decide in its constructor, in onCreate, or in onCreated, and the result is the same. Each new view instance also gets the stored state again. That matters when the fragment's view is destroyed and rebuilt, because the new views start out with the layout's defaults.

I considered applying visibility only inside the setters, as setWhiteTitleTheme does with colours. That would throw a NullPointerException when called before onCreateView, and it would lose the choice whenever the view is rebuilt. setWhiteTitleTheme has the same weakness, but changing it is not part of this task. Subclasses call it from onCreated, where the views exist, so I leave it alone.

For the back button I use INVISIBLE rather than GONE. The bar's layout is defined elsewhere, and the title may be positioned relative to the button. GONE could shift the title sideways. INVISIBLE keeps the space and so keeps the title where it is today. An invisible view also receives no touches, so onTitleBackClick cannot fire from the bar while hidden. That method stays as it is: subclasses such as VideoCodeSelectFragment call it directly from their own click handlers, and that path must keep working. For the whole bar, GONE is the right choice, since the point is to give its space back. Whether the content then moves up depends on the common_base_bar layout, probably a vertical arrangement, and that still has to be checked. The class comment names the new option without promising more than the code does.

Two examples. First, a root page calls setTitleBackVisible(false) in onCreated. Today no such call exists, and the button stays visible and closes the activity when tapped. With the new lines, mTitleBackVisible becomes false, mTitleBar is already set, and mTitleBack becomes INVISIBLE while the title text stays in place. Second, a page calls setTitleBarVisible(false) from onCreate, before any view exists. mTitleBar is null, so the helper returns at once. When onCreateView then runs, it calls the helper again, which sets the bar to GONE before the content is attached. A page that calls neither setter goes through the same helper with both flags true and gets VISIBLE on both views, which matches the layout today.

I also add isTitleBarVisible and isTitleBackVisible, so that a subclass overriding onTitleBackClick or reacting to state can read the current choice without keeping its own copy. All new members are protected or private. No existing signature changes, and setTitleText, setWhiteTitleTheme, onTitleBackClick, getLayoutId and onCreated keep their current behaviour. Every caller of these members compiles and behaves as before.

A test should check that a fresh page shows both views, and that setting the flags before onCreateView takes effect once the view is made. It should check that hiding the back button leaves it INVISIBLE rather than GONE, and that hiding the bar leaves it GONE. It should also check that toggling back to true restores VISIBLE, and that the stored state survives destroying and rebuilding the fragment's view.

@@ -14,13 +14,17 @@
 
 /**
  * A page with a title bar (back button and title) over the layout of getLayoutId(). The back
- * button pops this page, or closes the activity on the root page.
+ * button pops this page, or closes the activity on the root page. The back button or the whole
+ * title bar can be hidden, before or after the view is made.
  */
 public abstract class BaseBarFragment extends AppFragment {
 
     private View mTitleBar;
     private TextView mTitleBack;
     private TextView mTitleText;
+
+    private boolean mTitleBarVisible = true;
+    private boolean mTitleBackVisible = true;
 
     protected abstract int getLayoutId();
 
@@ -45,6 +49,7 @@
                 onTitleBackClick();
             }
         });
+        applyTitleVisibility();
         FrameLayout content = root.findViewById(R.id.common_base_content);
         mContentView = inflater.inflate(getLayoutId(), content, false);
         content.addView(mContentView);
@@ -59,6 +64,32 @@
 
     protected void setTitleText(String title) {
         mTitleText.setText(title);
+    }
+
+    /**
+     * Shows or hides the whole title bar. May be called before the view is made; the choice is
+     * kept and applied once it is.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        applyTitleVisibility();
+    }
+
+    protected boolean isTitleBarVisible() {
+        return mTitleBarVisible;
+    }
+
+    /**
+     * Shows or hides the back button; a hidden button keeps its space so the title does not move.
+     * May be called before the view is made; the choice is kept and applied once it is.
+     */
+    protected void setTitleBackVisible(boolean visible) {
+        mTitleBackVisible = visible;
+        applyTitleVisibility();
+    }
+
+    protected boolean isTitleBackVisible() {
+        return mTitleBackVisible;
     }
 
     /**
@@ -78,4 +109,12 @@
             _mActivity.finish();
         }
     }
+
+    private void applyTitleVisibility() {
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
+        mTitleBack.setVisibility(mTitleBackVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
